A hot upgrade started through removeCache ends in silence. If the deletion list or the archive cannot be downloaded, or the downloaded file has no path, the sequence simply stops. When it succeeds, nothing tells the caller either. An app therefore cannot decide whether to reload its pages, try again later or keep the old cache.

Let a caller optionally find out how its upgrade ended: applied, with counts of listed files deleted, skipped and not deletable; stopped at either download; or failed while being applied, with the error. Calls that do not ask must behave exactly as now.

removeCache takes two version strings, hands them to deleteCache and returns at once. Everything that matters happens later, in download callbacks and on a worker thread, so the return value could never carry the result. The present code offers no other channel. Both downloads are given an empty downFail, both success callbacks do their work inside a filePath?.let that has no alternative branch, and the worker thread finishes after writing the preference without telling anyone.

That gives several different endings that look the same from outside. The list for this pair of versions may not exist, which the code itself treats as ordinary: the comment above the request says it is uncertain whether the URL exists. The list may arrive while the archive does not. Either success callback may receive a null path. Or the whole thing may work. A caller could compare the stored version afterwards, but it would not know when to look, nor which step stopped the sequence.

I want the outcome to be a small closed set of cases rather than a Boolean, because the endings call for different reactions. A missing list probably means no incremental upgrade is published for that pair, so trying again is of little use. A missing archive after a successful list looks more like a broken release or a dropped connection. A sealed class nested in the manager says this directly and lets a Kotlin caller handle every case in a when. A null path joins the matching download case, since to the caller the file is equally unavailable.

The deletion step already knows more than it passes on. For each line deleteStatus is true, false or null, and that only reaches the log. Returning three counts from deleteCacheDoc keeps the distinction the log makes: deleted, failed and skipped. The comment on that function says directories, missing files and paths outside the cache are skipped, so null maps to skipped and false means delete() was tried and refused. The log line itself stays as it is.

Take versions "3" and "7" with a list of three lines: js/app.js, which exists, css/gone.css, which does not, and img, which is a directory. Today the log shows true, null and null, the archive is unpacked, "7" is stored, and the caller hears nothing. With a listener the same run does the same work and then delivers Applied with deleted 1, skipped 2 and failed 0. If the list for "3" and "7" cannot be fetched, downFail runs an empty block today; it will deliver ListUnavailable instead, and addCache is still never reached.

Errors on the worker thread need a decision. At present anything thrown by the deletion, the unzip or the preference write leaves the Thread block as an uncaught exception. A caller that asked for the outcome should get that as a result, so I catch Exception and deliver ApplyFailed with the cause. A caller that did not ask has no way to learn of it, and quietly swallowing the exception would hide a fault that surfaces today. So when onOutcome is null the same exception is thrown on, and existing calls keep their present behaviour. I leave Error types such as OutOfMemoryError alone in both cases.

ApplyFailed must not be read as meaning that nothing happened. Deletion comes first, so if the unzip throws, the listed files are already gone while the stored version is still the old one. This is the order the code has now, and its comment explains why: deleting later could remove a file the new archive has just written. I keep that order and say in the type's comment that old files may already be deleted, so a caller does not take this case for an untouched cache.

The listener call has to sit outside the try. If it were the last statement inside, an exception thrown by the caller's own code on Applied would be caught and reported back as ApplyFailed, giving two contradictory outcomes for one upgrade that in fact succeeded. Computing the outcome first and invoking the listener afterwards avoids that, and it also means Applied is only delivered once the preference write has returned.

I considered a listener stored as a property on the manager. It would leave the private signatures alone, but two removeCache calls on one instance would share it, and the second caller's listener could receive the first caller's ending. Passing the function along the chain ties each outcome to the call that started it. The cost is one more parameter on addCache and deleteCache, both private. On removeCache the parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The thread is worth stating plainly. Applied and ApplyFailed arrive on the worker thread, while the download cases arrive on whatever thread downloadFile uses for its callbacks. I could post everything to the main thread, but some callers may only want to record the result, and the manager has no other interest in the interface. The comment on removeCache tells callers to switch threads themselves before touching views.

Two limits remain. Applied means that unzipFile returned without throwing; if it signals trouble in another way, this code ignores that today and will go on ignoring it. Likewise, one outcome per call relies on downloadFile invoking exactly one of its two callbacks, which is probably so but still has to be checked. The header comment also needs a touch, because it explains the unchanged state by an empty failure callback, and that callback will no longer be empty.

Tests should pin each ending to its case: a failed list download, a failed archive download, a null path at each stage, and a normal run with a different number of files of each kind so that the three counts differ from one another. A deletion list that vanishes before the worker opens it should give ApplyFailed with the stored version unchanged. The same situation without a listener should still end in an uncaught exception, and a listener that throws on Applied should be called only once.

@@ -2,9 +2,9 @@
  * Applies a hot upgrade to a local web cache in a chained, asynchronous sequence. removeCache
  * downloads a deletion list named from both versions; only if that succeeds does addCache download
  * the matching zip. On success a worker thread removes the listed files, unzips the archive into
- * the cache folder and records the server version. If either download fails, the empty failure
- * callback means nothing on disk or in preferences changes. Both downloads share one
- * CompositeDisposable.
+ * the cache folder and records the server version. If either download fails, nothing in the cache
+ * folder or in preferences changes. A caller that passes onOutcome to removeCache is told how the
+ * upgrade ended. Both downloads share one CompositeDisposable.
  */
 package com.meltatec.android.utlis.webviewcache
 
@@ -22,12 +22,36 @@
     private val downloader = CompositeDisposable()
 
     /**
+     * What became of the lines in a deletion list: deleted, skipped without trying, or tried but
+     * not deletable.
+     */
+    data class DeleteCounts(val deleted: Int, val skipped: Int, val failed: Int)
+
+    /**
+     * How one removeCache call ended.
+     */
+    sealed class Outcome {
+        /** The archive was unpacked and the server version recorded. */
+        data class Applied(val counts: DeleteCounts) : Outcome()
+
+        /** The deletion list could not be downloaded; the cache is untouched. */
+        object ListUnavailable : Outcome()
+
+        /** The list arrived but the archive did not; the cache is untouched. */
+        object ArchiveUnavailable : Outcome()
+
+        /** Applying the files threw; old files may already be deleted. */
+        data class ApplyFailed(val cause: Exception) : Outcome()
+    }
+
+    /**
      * 加载增量缓存
      * @param serverCacheVersion 远端最新的利黑版本号
      * @param myVersion 当前自己程序的版本号
      * @param deleteFile 需要删除的缓存记录文件
+     * @param onOutcome 升级结果回调，可为空
      */
-    private fun addCache(serverCacheVersion: String, myVersion: String, deleteFile: File) {
+    private fun addCache(serverCacheVersion: String, myVersion: String, deleteFile: File, onOutcome: ((Outcome) -> Unit)?) {
         val mContext = MyApplication.getAppContext()
         // For myVersion "3" and serverCacheVersion "7" this names "3-7-add.zip", the partner of
         // "3-7-del.log".
@@ -40,24 +64,35 @@
                 // just wrote. Writing the version last means it is stored only after unzipFile
                 // returns.
                 Thread {
-                    //删除旧文件
-                    deleteCacheDoc(deleteFile)
+                    val outcome: Outcome = try {
+                        //删除旧文件
+                        val counts = deleteCacheDoc(deleteFile)
 
-                    // 解压新缓存
-                    FileReader.unzipFile(filePath, HotUpgradeCacheConfig.hotUpgradePatch())
-                    // 记录缓存版本
-                    PreferenceStore.getInstance().put(HotUpgradeCacheConfig.hotUpgrade(), serverCacheVersion)
+                        // 解压新缓存
+                        FileReader.unzipFile(filePath, HotUpgradeCacheConfig.hotUpgradePatch())
+                        // 记录缓存版本
+                        PreferenceStore.getInstance().put(HotUpgradeCacheConfig.hotUpgrade(), serverCacheVersion)
+                        Outcome.Applied(counts)
+                    } catch (e: Exception) {
+                        // With no listener to tell, the error must not vanish: leave it uncaught.
+                        if (onOutcome == null) throw e
+                        Outcome.ApplyFailed(e)
+                    }
+                    // Called outside the try so that an error thrown by the listener itself is
+                    // not reported as a failed upgrade.
+                    onOutcome?.invoke(outcome)
                 }.start()
-            }
-        }, downFail = {}, mContext, downloader)
+            } ?: onOutcome?.invoke(Outcome.ArchiveUnavailable)
+        }, downFail = { onOutcome?.invoke(Outcome.ArchiveUnavailable) }, mContext, downloader)
     }
 
     /**
      * 删除缓存
      * @param serverCacheVersion：远端最新的利黑版本号
      * @param myVersion：当前版本号
+     * @param onOutcome：升级结果回调，可为空
      */
-    private fun deleteCache(serverCacheVersion: String, myVersion: String) {
+    private fun deleteCache(serverCacheVersion: String, myVersion: String, onOutcome: ((Outcome) -> Unit)?) {
         val mContext = MyApplication.getAppContext()
         val zipLogFile = "$myVersion-$serverCacheVersion-del.log"
         val logFileUrl = "https://soft.app.example/SoftUpdate/$zipLogFile"
@@ -65,16 +100,20 @@
         FileReader.downloadFile(logFileUrl, zipLogFile, downSucc = { filePath ->
             filePath?.let {
                 // 加载删除记录
-                addCache(serverCacheVersion, myVersion, File(filePath))
-            }
-        }, downFail = {}, mContext, downloader)
+                addCache(serverCacheVersion, myVersion, File(filePath), onOutcome)
+            } ?: onOutcome?.invoke(Outcome.ListUnavailable)
+        }, downFail = { onOutcome?.invoke(Outcome.ListUnavailable) }, mContext, downloader)
     }
 
     /**
      * Each line is appended straight to the cache path with no separator added; directories,
      * missing files and paths outside the cache are skipped and logged with a null status.
+     * Returns how many lines ended each way.
      */
-    private fun deleteCacheDoc(file: File) {
+    private fun deleteCacheDoc(file: File): DeleteCounts {
+        var deleted = 0
+        var skipped = 0
+        var failed = 0
         // 逐行读取文件内容
         file.bufferedReader().useLines { lines ->
             lines.forEach { filePath ->
@@ -85,9 +124,15 @@
                     // 删除文件
                     file.delete()
                 } else null
+                when (deleteStatus) {
+                    true -> deleted++
+                    false -> failed++
+                    null -> skipped++
+                }
                 AppLog.d(cacheName, "filePath = $filePath , deleteStatus = $deleteStatus")
             }
         }
+        return DeleteCounts(deleted, skipped, failed)
     }
 
     /**
@@ -103,8 +148,12 @@
 
     /**
      * Returns at once; all work happens in download callbacks and the worker thread.
+     * onOutcome, if given, is called on whichever of those threads the upgrade ended, so switch
+     * to the main thread before touching views. Without it, an error thrown while applying the
+     * files stays uncaught on the worker thread.
      */
-    fun removeCache(serverCacheVersion: String, myVersion: String) {
-        deleteCache(serverCacheVersion, myVersion)
+    @JvmOverloads
+    fun removeCache(serverCacheVersion: String, myVersion: String, onOutcome: ((Outcome) -> Unit)? = null) {
+        deleteCache(serverCacheVersion, myVersion, onOutcome)
     }
 }
